After a paid call ends and points are deducted, the user sees only "총 N포인트를 사용하셨습니다." and nothing about what is left. They have to open another screen to find their balance, and they get no hint that the balance is too low for another call of the same cost. When the balance drops to zero, the charge dialog says points are insufficient but not how many were just spent. Both messages should also state the points used and, where some points remain, the balance left, with a reminder to recharge when that balance would not cover the same cost again.

Once the point query succeeds and `deductPoints` is true, the handler compares the freshly saved balance, `currentPoint`, with the number parsed from `activity.pointsBeforeCall`. It clears that field and computes `diff = currentPoint - previousPoint`. A `diff` above 1 goes to `PointAlertCallback` through another API call. A `diff` below 1 means the balance did not grow, and there the code picks one of two dialogs. If `currentPoint == 0`, it opens `DialogCharge` with the fixed text "포인트가 부족합니다. 충전후 다시 이용해주세요. ". Otherwise it opens `DialogAlert` with "총 " + (previousPoint - currentPoint) + "포인트를 사용하셨습니다.".

The gap is in what those two messages say. The alert reports the points spent but not the balance, which `currentPoint` already holds at that moment. The charge dialog drops the amount spent, even though `previousPoint - currentPoint` is known there too. Nothing warns the user when the remaining balance is smaller than what the call just cost, which is the plain sign that the next call of that length cannot be paid.

I first compute the spent amount once, as `usedPoint = previousPoint - currentPoint`, next to `diff`. The alert branch then uses that value instead of repeating the subtraction. In the charge branch, `currentPoint` is 0, so `usedPoint` equals `previousPoint`. In the alert branch, `diff < 1` already ensures `usedPoint` is not negative.

For the alert text I add a small private method, `buildUsageText(usedPoint, remainingPoint)`. It always writes the existing sentence first, then " 남은 포인트는 Y포인트입니다.". It adds " 다음 이용 전에 충전해주세요." only when `usedPoint > 0` and `remainingPoint < usedPoint`. I keep this in its own method rather than inline because the condition and three fragments would make the already deep nesting hard to read. A method also gives a test one place to check the exact strings. A `StringBuilder` keeps the optional tail simple.

I keep the charge dialog as it is wherever possible. The extra key stays "message", since `DialogCharge` probably reads it by that name, and the original sentence stays word for word. The only difference is a "총 X포인트를 사용하셨습니다. " prefix when `previousPoint > 0`. If nothing was spent, the text stays exactly as today. I also considered opening the charge dialog whenever the reminder would appear, but that would change which screen the user gets. The task only asks for richer messages, so the dialog choice stays on `currentPoint == 0`.

Here are examples under the new lines. With `pointsBeforeCall` "50" and a new balance of "30", `diff` is -20 and `usedPoint` is 20. Today the alert reads "총 20포인트를 사용하셨습니다.". Afterwards it reads "총 20포인트를 사용하셨습니다. 남은 포인트는 30포인트입니다.". Since 30 is not below 20, there is no reminder. With "50" and "10", `usedPoint` is 40 and 10 < 40, so the text ends with " 다음 이용 전에 충전해주세요.". With "40" and "0", the charge dialog today says only "포인트가 부족합니다. 충전후 다시 이용해주세요. ". Afterwards it says "총 40포인트를 사용하셨습니다. 포인트가 부족합니다. 충전후 다시 이용해주세요. ".

There are a few edge cases. When `diff` is 0 and the balance is nonzero, `usedPoint` is 0. The alert then shows "총 0포인트를 사용하셨습니다." as before, plus the balance, and the `usedPoint > 0` guard keeps the reminder away. The case where `diff` is exactly 1 still matches neither branch, and the `diff > 1` path through `PointAlertCallback` is untouched. Parsing, the clearing of `pointsBeforeCall`, and the uncaught `NumberFormatException` all stay as they are, so no caller behaves differently except for the dialog texts. The constructor and the `activity`, `deductPoints` and `peerId` fields keep their names, which `PointAlertCallback` reads through `holder`.

The class comment needs a sentence saying that the deduction messages now report the points used and the balance left. The inline comment about the two dialogs also has to describe the new texts, because it currently speaks only of the points used.

A test should pin `buildUsageText` down for three inputs: (20, 30) with no reminder, (40, 10) with the reminder, and (0, 25) with no reminder. It should also check that the charge intent's "message" extra is unchanged when `previousPoint` is 0 and carries the prefix when it is positive.

@@ -14,7 +14,9 @@
 
 /**
  * Saves the updated point balance and, when deducting, compares it with the pending cost in
- * activity.pointsBeforeCall.
+ * activity.pointsBeforeCall. After a deduction the dialogs report the points used and, when some
+ * remain, the balance left, with a reminder to recharge when that balance would not cover the same
+ * cost again.
  */
 class PointUseResponseHandler implements ResultCallback {
   final MainActivity activity;
@@ -46,6 +48,8 @@
               activity.pointsBeforeCall = "";
 
               int diff = currentPoint - previousPoint;
+              // Points spent by this use; only meaningful in the diff < 1 branch below.
+              int usedPoint = previousPoint - currentPoint;
 
               // A remaining balance of exactly 1 matches neither branch, so nothing is shown.
               if (diff > 1) {
@@ -53,16 +57,21 @@
                 apiClient.getPointInfo(this.peerId, new PointAlertCallback(this, diff));
               } else {
                 if (diff < 1) {
-                  // With no points left the charge dialog opens; otherwise the message shows the
-                  // points used, previousPoint - currentPoint, for example 50 - 30 = 20.
+                  // With no points left the charge dialog opens, prefixed with the points used when
+                  // any were spent; otherwise the message shows the points used, previousPoint -
+                  // currentPoint, for example 50 - 30 = 20, followed by the balance left.
                   if (currentPoint == 0) {
                     Intent intent = new Intent(this.activity.context, DialogCharge.class);
-                    intent.putExtra("message", "포인트가 부족합니다. 충전후 다시 이용해주세요. ");
+                    String message = "포인트가 부족합니다. 충전후 다시 이용해주세요. ";
+                    if (previousPoint > 0) {
+                      message = "총 " + previousPoint + "포인트를 사용하셨습니다. " + message;
+                    }
+                    intent.putExtra("message", message);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(intent);
                   } else {
                     Intent intent = new Intent(this.activity.context, DialogAlert.class);
-                    intent.putExtra("text", "총 " + (previousPoint - currentPoint) + "포인트를 사용하셨습니다.");
+                    intent.putExtra("text", buildUsageText(usedPoint, currentPoint));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(intent);
                   }
@@ -77,4 +86,18 @@
       }
     }
   }
+
+  /**
+   * Builds the text shown after points were deducted: the points used, the balance left and, when
+   * that balance would not cover another use of the same cost, a reminder to recharge.
+   */
+  private String buildUsageText(int usedPoint, int remainingPoint) {
+    StringBuilder text = new StringBuilder();
+    text.append("총 ").append(usedPoint).append("포인트를 사용하셨습니다.");
+    text.append(" 남은 포인트는 ").append(remainingPoint).append("포인트입니다.");
+    if (usedPoint > 0 && remainingPoint < usedPoint) {
+      text.append(" 다음 이용 전에 충전해주세요.");
+    }
+    return text.toString();
+  }
 }
